The live photo list test covers only one arrangement: the first item's picture is not found and the second one's loads. Nothing checks a missing picture in the later row, or a list in which no picture is found, so a fault that hides the wrong frame or loses items in those cases goes unnoticed. Cover both cases as strictly as the present one: each frame is shown or gone according to its own picture, and both descriptions stay on screen. If the rows never appear, the test should fail with a clear message, not a null pointer error.

The present test serves two items and stores a body only for `pics/b.jpg.json`, so the picture of item a is not found and that of item b is. It then polls until the frame of child 0 is `View.GONE` and the frame of child 1 is `View.VISIBLE`, and checks that both descriptions are still shown. That is one arrangement out of the four that two pictures allow, and the arrangement is fixed in the stored file, in the loop condition and in the assertions alike.

What it cannot tell apart is whether a frame goes away because its own picture is missing or because it belongs to the first row. A list that always hid the frame of child 0 would pass. So would one that applied a failure to whichever row was bound first. Serving a and withholding b reverses the expectation, and neither of those faults survives both tests together.

The second gap is the list with no picture at all. Today the picture of b always loads, so the screen never has to cope with every frame being gone. The opening comment promises that a missing picture hides its frame without dropping the row, and that promise is most worth checking when no row has a picture left to hold it up. Here both frames should be gone while "Morning mist" and "Boats" are still shown.

I keep one body for all cases and let it take the two expected visibilities. They decide two things at once: a picture file is written only for an item whose frame is to be visible, and the wait and the assertions compare against the same values. Copying the body into each test would be the other obvious way, but the polling and the forced layout are delicate enough that three copies would soon drift apart. The JSON reply needs no change, because it already names both pictures whether or not a file stands behind them.

Taking the current case first, the values are `View.GONE` and `View.VISIBLE`. Only `pics/b.jpg.json` is written, the loop ends when child 0 is gone and child 1 visible, and the assertions ask for just that, so the existing test keeps its name and its meaning. With `View.VISIBLE` and `View.GONE`, only `pics/a.jpg.json` is written and the loop waits for the reverse. Given the same served files, the present loop would never see its condition met: it would run all 200 rounds and then fail on `assertEquals(View.GONE, missing.getVisibility())`.

The names `missing` and `loaded` stop being true once the roles can swap, so the two views become `first` and `second`, after their position in the list. The order of the null test matters here. Both are assigned in the same round from the same child count, so checking `first` for null before reading either one is enough, just as checking `loaded` is enough now. The comments that say which row has a picture have to follow, and so does the one at the top of the file.

There is also an awkward failure in the present lines. If fewer than two rows are laid out by the time the rounds run out, `missing` is still null and the first assertion throws a null pointer exception, which says nothing about the list. A `assertNotNull` with a message in front of the visibility checks turns that into a readable failure. It loosens nothing, since that situation fails either way.

For the image I keep `isShown`, but ask it of both rows: true where the frame is to be visible, false where it is to be gone. The image is looked up inside the frame, so a gone frame makes `isShown` false whatever the visibility of the image itself. The present check on the loaded row is thereby kept, and the missing row gains a matching one. I also assert the visibility of the second frame directly, so that a timeout reports the value that was wrong, where today only the image's state would reveal it.

I leave out the fourth arrangement, with both pictures found. If a frame starts out visible, which the wording about hiding suggests is probably the case, the wait could end before either picture has answered, and the test would prove little. A milder form of this exists in the mixed cases too: the loop can stop once the missing picture has hidden its frame, even if the other is still on its way. Closing that would take a check on what the image actually holds, and I would have to confirm first how the screen sets it.

Running several cases in one class raises the question of leftovers between them. Each one starts its own `ApiServer` on port 0 and gets a fresh temporary folder, so a picture stored for one case is not on disk for the next. An image cache keyed by address would probably see different addresses as well, as the port is normally a new one, though this still has to be checked by running the three together. In a passing run the extra cost is small, because each loop ends as soon as its two frames match.

@@ -1,13 +1,15 @@
 /*
  * Drives the live photo list of a scene with two canned entries whose pictures are served by the
- * same ApiServer: b.jpg has a file behind it and a.jpg has none. The test polls the main looper,
- * finds the list through a row's frame and lays it out. It waits until row 0's frame is gone and
- * row 1's is visible. Both descriptions must still be shown, so a picture that is not found hides
- * its frame without dropping the row.
+ * same ApiServer. Each test picks which of a.jpg and b.jpg has a file behind it: only the second,
+ * only the first, or neither. It polls the main looper, finds the list through a row's frame and
+ * lays it out, until each row's frame is visible or gone as its picture calls for. Both
+ * descriptions must still be shown every time, so a picture that is not found hides its own frame
+ * without dropping any row.
  */
 package com.baidu.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +45,46 @@
 
     @Test
     public void listShowsItsItemsAfterTheirPicturesAnswer() throws Exception {
+        checkFrames(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void pictureNotFoundInTheLastRowHidesOnlyThatRowsFrame() throws Exception {
+        checkFrames(View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void listKeepsItsItemsWhenNoPictureIsFound() throws Exception {
+        checkFrames(View.GONE, View.GONE);
+    }
+
+    /** Opens the list with two items; only an item whose frame is to be visible has a picture file. */
+    private void checkFrames(int firstFrame, int secondFrame) throws Exception {
         ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
         DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/liveshow", "{\"errno\":0,\"data\":{\"total\":2,\"list\":[{\"id\":\"a\","
                 + "\"type\":2,\"desc\":\"Morning mist\",\"pics\":[{\"pic_url\":\"" + server.getHostAddress() + "pics/a.jpg\"}]},"
                 + "{\"id\":\"b\",\"type\":2,\"desc\":\"Boats\",\"pics\":[{\"pic_url\":\"" + server.getHostAddress() + "pics/b.jpg\"}]}]}}");
-        // The app's own back_arrow.png is stored as the body for b's picture, read by a path
-        // relative to the working directory, so only b gets a real image.
-        DiscoverFragmentTest.write(tmp.getRoot(), "pics/b.jpg.json",
-                Files.readAllBytes(Paths.get("001_com/src/main/res/drawable/back_arrow.png")));
+        // The app's own back_arrow.png, read by a path relative to the working directory, is stored
+        // as the body of each picture that is to be found.
+        byte[] picture = Files.readAllBytes(Paths.get("001_com/src/main/res/drawable/back_arrow.png"));
+        if (firstFrame == View.VISIBLE) {
+            DiscoverFragmentTest.write(tmp.getRoot(), "pics/a.jpg.json", picture);
+        }
+        if (secondFrame == View.VISIBLE) {
+            DiscoverFragmentTest.write(tmp.getRoot(), "pics/b.jpg.json", picture);
+        }
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
             LiveShowFragment.start(RuntimeEnvironment.getApplication(), "s1", "5", "West Lake now");
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             LiveShowActivity page = Robolectric.buildActivity(LiveShowActivity.class, start).setup().visible().get();
             AbsListView list = null;
-            View missing = null;
-            View loaded = null;
-            // At most 200 rounds of idle and 50 ms; missing is only read once loaded is set, and
+            View first = null;
+            View second = null;
+            // At most 200 rounds of idle and 50 ms; second is only read once first is set, and
             // both are set together, so it is not null there.
-            for (int i = 0; i < 200 && (loaded == null || loaded.getVisibility() != View.VISIBLE
-                    || missing.getVisibility() != View.GONE); i++) {
+            for (int i = 0; i < 200 && (first == null || first.getVisibility() != firstFrame
+                    || second.getVisibility() != secondFrame); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 View row = page.findViewById(R.id.frame_content);
@@ -74,16 +96,18 @@
                 }
                 list.measure(0, 0);
                 list.layout(0, 0, 480, 2000);
-                // Rows follow the reply order: child 0 is a, whose picture is not found, and child
-                // 1 is b.
-                missing = list.getChildCount() < 2 ? null : list.getChildAt(0).findViewById(R.id.frame_content);
-                loaded = list.getChildCount() < 2 ? null : list.getChildAt(1).findViewById(R.id.frame_content);
+                // Rows follow the reply order: child 0 is a and child 1 is b.
+                first = list.getChildCount() < 2 ? null : list.getChildAt(0).findViewById(R.id.frame_content);
+                second = list.getChildCount() < 2 ? null : list.getChildAt(1).findViewById(R.id.frame_content);
             }
 
-            assertEquals(View.GONE, missing.getVisibility());
-            // isShown needs the image and all its parents visible, so the loaded row's frame must
-            // be shown too.
-            assertTrue(loaded.findViewById(R.id.image).isShown());
+            assertNotNull("both rows should be laid out", first);
+            assertEquals(firstFrame, first.getVisibility());
+            assertEquals(secondFrame, second.getVisibility());
+            // isShown needs the image and all its parents visible, so an image is shown only where
+            // its frame is.
+            assertEquals(firstFrame == View.VISIBLE, first.findViewById(R.id.image).isShown());
+            assertEquals(secondFrame == View.VISIBLE, second.findViewById(R.id.image).isShown());
             assertTrue(DiscoverFragmentTest.shows(list, "Morning mist") && DiscoverFragmentTest.shows(list, "Boats"));
         } finally {
             server.stop();
